The four long-press menu creators for burn-after-reading group messages (audio, text, video, picture) each repeat the same null and content-type guard and the same recall-then-delete chain, and the indentation has already started to drift between them. Any change to what a burn message may offer has to be made four times, and one copy is easy to miss, leaving one message type with a different menu. The burn menu should be defined in one place, with audio keeping its audio-to-text entry. The menus each type returns today must not change.

Today every creator in this template is a single ternary. It checks that the message is non-null and that getMessageType(message) equals the expected ContentType. If so, it builds a MessageLongClickMenuBuilder with buildMenuItemRecall and buildMenuItemDelete, and for audio also buildMenuItemAudioToText. Otherwise it returns a fresh empty ArrayList. Text and picture indent the builder line one step deeper than audio and video, which shows the copies are kept by hand. The rule "a burn message offers only recall and delete" lives in four places.

The risk is drift. Suppose someone wants a burn message to gain or lose an entry, or wants recall to come after delete. They must touch all four methods the same way, and nothing in the code ties them together. The presenter for burn group chats creates this template directly. Whatever these methods return is what users see on long press in those chats, so a missed copy shows up as one message type behaving differently.

I want one private method that owns the whole burn rule. It takes the message, the content type the calling creator expects, and a flag for the audio-to-text extra. It returns the empty list when the message is null or its type does not match. Otherwise it chains recall and delete, adds audio-to-text only when asked, and builds. Each override then becomes one line that names its type. The overrides must stay, because the parent's creators are what callers reach, and only their bodies change.

I considered another shape: a helper that only returns the builder with recall and delete applied, leaving the guard in each override. That keeps the guard repeated four times, and the guard is half of what the four copies share. A separate creator just for audio would split the rule again. A boolean parameter is a little blunt, but there is exactly one extra entry and one type that wants it. It keeps the complete menu definition readable in one block.

For the builder I keep the chain result in a local of type MessageLongClickMenuBuilder and reassign it when audio-to-text is added. The existing code chains build after every buildMenuItem call, so those calls probably return the builder itself. Reassigning stays correct even if one of them returns a different instance. The guard keeps the short-circuit order, so getMessageType is never called with null. The audio comment about the builder's language check stays above the audio call. That check still happens inside buildMenuItemAudioToText, so outside "zh-CN" an audio message still shows only recall and delete.

Here are four examples, which give the same result before and after. A text message whose getMessageType returns ContentType.TEXT, passed to createTextMenus, gives a list built from recall then delete. An audio message passed to createTextMenus fails the type check and gives an empty ArrayList. An audio message passed to createAudioMenus gives recall, delete and, where the language check allows, audio-to-text, in that order. A null message gives an empty list from any of the four creators. Video still ignores its Context parameter, as its comment says.

Nothing outside the file has to change. Names and signatures of the public creators stay. Tests should pin down several cases for each of the four creators. A matching message should yield the builder's recall and delete entries in that order, with audio-to-text only for audio. A mismatched type and a null message should each yield an empty, mutable list. Tests should also check that no non-audio type ever picks up the audio-to-text entry through the shared path.

@@ -26,39 +26,39 @@
     public List<IChatListLongClickMenu> createAudioMenus(ISDPMessage message) {
         // Audio-to-text is the one extra entry in this template, and it still passes through the
         // builder's language check, so outside "zh-CN" only recall and delete can appear.
-        return message != null && ContentType.AUDIO == getMessageType(message) ?
-                new MessageLongClickMenuBuilder(message)
-                        .buildMenuItemRecall()
-                        .buildMenuItemDelete()
-                        .buildMenuItemAudioToText()
-                        .build() : new ArrayList<IChatListLongClickMenu>();
+        return createBurnMenus(message, ContentType.AUDIO, true);
     }
 
     @Override
     public List<IChatListLongClickMenu> createTextMenus(ISDPMessage message) {
-        return message != null && ContentType.TEXT == getMessageType(message) ?
-                        new MessageLongClickMenuBuilder(message)
-                        .buildMenuItemRecall()
-                        .buildMenuItemDelete()
-                        .build() : new ArrayList<IChatListLongClickMenu>();
+        return createBurnMenus(message, ContentType.TEXT, false);
     }
 
     @Override
     public List<IChatListLongClickMenu> createVideoMenus(Context context, ISDPMessage message) {
         // Video drops the Save entry, so the Context parameter is not used here.
-        return message != null && ContentType.VIDEO == getMessageType(message) ?
-                new MessageLongClickMenuBuilder(message)
-                        .buildMenuItemRecall()
-                        .buildMenuItemDelete()
-                        .build() : new ArrayList<IChatListLongClickMenu>();
+        return createBurnMenus(message, ContentType.VIDEO, false);
     }
 
     @Override
     public List<IChatListLongClickMenu> createPictureMenus(ISDPMessage message) {
-        return message != null && ContentType.PICTURE == getMessageType(message) ?
-                        new MessageLongClickMenuBuilder(message)
-                        .buildMenuItemRecall()
-                        .buildMenuItemDelete()
-                        .build() : new ArrayList<IChatListLongClickMenu>();
+        return createBurnMenus(message, ContentType.PICTURE, false);
+    }
+
+    /**
+     * 阅后即焚消息菜单：仅撤回、删除，语音可额外转文字
+     */
+    private List<IChatListLongClickMenu> createBurnMenus(ISDPMessage message, ContentType type,
+                                                         boolean withAudioToText) {
+        if (message == null || type != getMessageType(message)) {
+            return new ArrayList<IChatListLongClickMenu>();
+        }
+        MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(message)
+                .buildMenuItemRecall()
+                .buildMenuItemDelete();
+        if (withAudioToText) {
+            builder = builder.buildMenuItemAudioToText();
+        }
+        return builder.build();
     }
 }
